Filling a KkStatisticSqlEntity today means knowing what u4, u11 or u18 stand for, or passing 21 positional values whose same-typed neighbours can be swapped without a compile error. Callers also have to turn milliseconds into the seconds u17 holds themselves.

Let code fill a record by documented meaning, in one chained expression: type, user id, target, click, play, pages, time and outcome. Time should be accepted in milliseconds, and a time too large or small for u17 should stop at the int limit rather than wrap. Existing constructors, fields, getters, setters, the stored row and the JSON must stay as they are. u0, u1 and the device and app ids can keep their setters.

The record has 21 fields with numbered names, and the only place that says what most of them mean is the class comment: u is the type, u2 the user id, u4 to u6 the target, u10 to u12 the click, and so on up to u19 for the explanation. Nothing in the callable surface carries that meaning. Someone writing a call has to keep the comment open beside the code, and someone reviewing it has to do the same translation again.

There are two ways to build a record now. One is the empty constructor followed by single setters or field writes, which is how KkStatisticEntity starts. The other is the positional constructor, and its own comment admits the weakness: the types alternate irregularly, and neighbours of the same type can change places without the compiler objecting. A wrong order produces a perfectly ordinary looking row.

A small example shows the cost. Take a target of type 2, id 905, subid 0. If a caller of the positional constructor swaps the first two, u4 becomes 905 and u5 becomes 2, and no exception or warning says so. With a method that takes exactly a target's type, id and subid, the call holds three values under one name, and withTarget(2, 905, 0) puts 2 in u4, 905 in u5 and 0 in u6. The three ints can still be swapped among themselves, but a mistake has far less room to hide than in a run of 21.

The groups are already there in the class comment, so I follow them rather than invent a structure. The target, the click, the play values and the from and target pages each become one method, and the success value travels with its explanation. Type and user id stand alone because the comment describes them alone. Taking a group at once also makes it harder to write a target type and forget the id that belongs to it.

I considered a separate builder class. It would need its own copy of the fields and a final step that passes them on, most likely through the same positional constructor, which brings the ordering hazard back inside the class. The record is mutable anyway, so a builder protects nothing. Methods on the record that set fields and return this give the same chained reading with a fraction of the code, and they work equally well on a record that somebody else has already begun to fill.

One drawback of that choice is the name. A with prefix often suggests that a changed copy comes back, and here it does not: the same object is altered and returned. I keep the prefix because it reads well in a chain and cannot be mistaken for the existing setters, and every return comment says that the record is changed in place. Two variables pointing at one record will therefore both see the change, exactly as they do after a setter call.

The prefix matters for another reason. The record is uploaded as JSON, and some serializers derive properties from methods that start with get or is. I have not checked which serializer does the upload, so I add neither a field nor a getter. That keeps the set of properties the same whether the serializer looks at fields or at accessors. KkStatisticSqlEntityDao binds its columns through the existing getters, and those are untouched, so the stored row keeps its columns and types too.

Time is the one group where a plain assignment is not enough. The class comment gives u17 in seconds, and its setter takes an int and stores it as it is. The platform clock returns milliseconds in a long, so every caller has to divide and narrow, and the order of those two steps matters. For 1,500,000,000,000 ms, dividing first gives the correct 1,500,000,000. Casting first gives 1,056,413,696, and dividing that leaves 1,056,413, which is a valid int and a date in January 1970. Nothing in the setter can notice the difference.

So withTimeMillis takes a long, divides while the value is still a long, and narrows last. An input of 1,500,000,000,123 stores 1,500,000,000, with the fraction of a second dropped. A negative input is truncated toward zero by Java's division, so -1 stores 0. That is harmless for event times, and it matches what a caller gets from an ordinary division by 1000.

Narrowing still leaves values that do not fit. With a device clock set far ahead, 4,000,000,000,000 ms is 4,000,000,000 s, and a bare cast turns that into -294,967,296, a time before the epoch. Throwing would be the stricter answer, but a wrong clock on a device is no programming error, and a statistics record is a poor reason to interrupt an app. I hold the seconds at the nearer end of the int range, so this input stores 2,147,483,647, which is at least recognisable as a limit and still sorts after real times.

There is one misuse the compiler cannot catch. An int of seconds widens to long without complaint, so passing 1,500,000,000 seconds to withTimeMillis stores 1,500,000. The method name and the parameter comment both state the unit, and I think that is the right amount of defence. Guessing the unit from the magnitude would be wrong for some legitimate input. Callers that already hold seconds should go on using setU17.

I leave some fields without a named method on purpose. The class comment does not mention u0 or u1 at all, and it describes u3, u7, u8 and u9 only together, as device and app ids, without saying which is which. A method with parameter names for those would be a guess presented as documentation. They stay reachable through their setters, and the class comment should say so, to keep anyone from hunting for a missing method. In the same way, the success and over values stay plain ints, since nothing here states which number means yes.

The existing comments need care, because two of them stop being accurate. The header says that nothing is converted on the way in, which no longer holds once milliseconds are accepted, and the note above the accessors speaks only of setters that take anything. Both should name the one exception. The positional constructor remains fully usable and I do not deprecate it: code that restores a row with all values already in field order probably relies on it, and a warning there would be noise. Its comment can simply point people who assemble a record from their own values to the named methods.

Tests should pin down the mapping first, since that is where a slip would go unseen. Fill each group with distinct values, check every field it covers through the getters, and check that the fields of other groups keep their 0 or null. Each method should return the same instance. For time, the cases worth fixing are 0, 999 giving 0, 1,000 giving 1, the 1,500,000,000,123 example, and one value beyond each end of the int range. A null string passed to the click, pages or outcome methods should come back as null, just as it does from the setters.

@@ -1,9 +1,10 @@
 /*
  * A mutable statistics record whose 21 fields, u and u0 through u19, are public and also reachable
  * through plain getter and setter pairs, so either path reads and writes the same storage. A
- * record is built either empty and then filled field by field, or all at once through the
- * positional constructor. Nothing is checked or converted on the way in: ints and strings are
- * stored exactly as given, and null strings are kept as null.
+ * record is built either empty and then filled, field by field or in named groups through the
+ * chained with methods, or all at once through the positional constructor. Ints and strings are
+ * stored exactly as given, and null strings are kept as null. The one conversion on the way in is
+ * in withTimeMillis, which turns a millisecond timestamp into the whole seconds that u17 holds.
  */
 package com.alnolia.xijing.statistics.kk.model.entity;
 
@@ -12,6 +13,22 @@
  * u3/u7/u8/u9 device and app ids, u4-u6 target type/id/subid, u10-u12 click position/current
  * page/click type, u13-u14 play length/over, u15-u16 from/target page, u17 time (s), u18 success,
  * u19 explanation.
+ *
+ * <p>The with methods fill these fields by what they mean, one group at a time. Each of them
+ * changes this record and returns it, so calls can be chained:
+ *
+ * <pre>
+ * new KkStatisticSqlEntity()
+ *         .withType(type)
+ *         .withUserId(userId)
+ *         .withTarget(targetType, targetId, targetSubid)
+ *         .withClick(position, currentPage, clickType)
+ *         .withTimeMillis(System.currentTimeMillis());
+ * </pre>
+ *
+ * <p>u0, u1 and the device and app ids have no with method and are set through their own setters.
+ * The with methods bring no field and no getter of their own, as either could turn up as an extra
+ * property in the uploaded JSON.
  */
 public class KkStatisticSqlEntity {
     public int u;
@@ -52,6 +69,10 @@
      * The parameters follow field order exactly, and types alternate irregularly; neighbours of
      * the same type, such as the three ints u4, u5 and u6 (target type, id and subid), can be
      * swapped without a compile error, so call sites must match this order.
+     *
+     * <p>This suits callers that already hold every value in field order. Code that puts a record
+     * together from its own values is easier to get right with the with methods, which name each
+     * group of fields.
      */
     public KkStatisticSqlEntity(int u, String u0, int u1, int u2, String u3, int u4, int u5,
                                 int u6, String u7, String u8, String u9, String u10, String u11,
@@ -81,7 +102,9 @@
     }
 
     /**
-     * Accessors below do no validation: a setter takes any int or any String, null included.
+     * Accessors below do no validation: a setter takes any int or any String, null included. The
+     * with methods placed among them are just as permissive, except that withTimeMillis converts
+     * its value and keeps it inside the int range.
      */
     public int getU() {
         return u;
@@ -91,6 +114,17 @@
         this.u = u;
     }
 
+    /**
+     * Sets u, the type of this record. The code is stored as given and not interpreted here.
+     *
+     * @param type the record type
+     * @return this record, changed in place, for chaining
+     */
+    public KkStatisticSqlEntity withType(int type) {
+        this.u = type;
+        return this;
+    }
+
     public String getU0() {
         return u0;
     }
@@ -115,6 +149,17 @@
         this.u2 = u2;
     }
 
+    /**
+     * Sets u2, the id of the user this record belongs to.
+     *
+     * @param userId the user id
+     * @return this record, changed in place, for chaining
+     */
+    public KkStatisticSqlEntity withUserId(int userId) {
+        this.u2 = userId;
+        return this;
+    }
+
     public String getU3() {
         return u3;
     }
@@ -147,6 +192,22 @@
         this.u6 = u6;
     }
 
+    /**
+     * Sets u4, u5 and u6 together, so that a target is never left with a type but no id. All
+     * three are ints, so the order still matters: type, id, subid.
+     *
+     * @param type  the target type, stored in u4
+     * @param id    the target id, stored in u5
+     * @param subid the target subid, stored in u6
+     * @return this record, changed in place, for chaining
+     */
+    public KkStatisticSqlEntity withTarget(int type, int id, int subid) {
+        this.u4 = type;
+        this.u5 = id;
+        this.u6 = subid;
+        return this;
+    }
+
     public String getU7() {
         return u7;
     }
@@ -195,6 +256,22 @@
         this.u12 = u12;
     }
 
+    /**
+     * Sets u10, u11 and u12 together, the three values that describe a click. Null is kept as
+     * null for any of them.
+     *
+     * @param position    the click position, stored in u10
+     * @param currentPage the page the click happened on, stored in u11
+     * @param clickType   the click type, stored in u12
+     * @return this record, changed in place, for chaining
+     */
+    public KkStatisticSqlEntity withClick(String position, String currentPage, String clickType) {
+        this.u10 = position;
+        this.u11 = currentPage;
+        this.u12 = clickType;
+        return this;
+    }
+
     public int getU13() {
         return u13;
     }
@@ -211,6 +288,20 @@
         this.u14 = u14;
     }
 
+    /**
+     * Sets u13 and u14 together, the two values that describe a playback. Both are stored as
+     * given, without any conversion of the length.
+     *
+     * @param length the play length, stored in u13
+     * @param over   the play over value, stored in u14
+     * @return this record, changed in place, for chaining
+     */
+    public KkStatisticSqlEntity withPlay(int length, int over) {
+        this.u13 = length;
+        this.u14 = over;
+        return this;
+    }
+
     public String getU15() {
         return u15;
     }
@@ -227,6 +318,20 @@
         this.u16 = u16;
     }
 
+    /**
+     * Sets u15 and u16 together, the two ends of a move between pages. The target page is
+     * separate from the target that withTarget sets.
+     *
+     * @param fromPage   the page being left, stored in u15
+     * @param targetPage the page being opened, stored in u16
+     * @return this record, changed in place, for chaining
+     */
+    public KkStatisticSqlEntity withPages(String fromPage, String targetPage) {
+        this.u15 = fromPage;
+        this.u16 = targetPage;
+        return this;
+    }
+
     public int getU17() {
         return u17;
     }
@@ -235,6 +340,23 @@
         this.u17 = u17;
     }
 
+    /**
+     * Sets u17 from a millisecond timestamp such as System.currentTimeMillis() returns. The value
+     * is divided by 1000 while it is still a long and narrowed to int only afterwards; the
+     * fraction of a second is dropped.
+     *
+     * <p>Seconds outside the int range are held at its nearer end instead of wrapping round, so a
+     * device clock set far ahead gives 2,147,483,647 and not a negative time.
+     *
+     * @param timeMillis the time in milliseconds; a value already in seconds belongs in setU17
+     * @return this record, changed in place, for chaining
+     */
+    public KkStatisticSqlEntity withTimeMillis(long timeMillis) {
+        long seconds = timeMillis / 1000;
+        this.u17 = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+        return this;
+    }
+
     public int getU18() {
         return u18;
     }
@@ -250,4 +372,17 @@
     public void setU19(String u19) {
         this.u19 = u19;
     }
+
+    /**
+     * Sets u18 and u19 together, the outcome of the event and the text that goes with it.
+     *
+     * @param success     the success value, stored in u18 as given
+     * @param explanation the explanation, stored in u19; null is kept as null
+     * @return this record, changed in place, for chaining
+     */
+    public KkStatisticSqlEntity withOutcome(int success, String explanation) {
+        this.u18 = success;
+        this.u19 = explanation;
+        return this;
+    }
 }
